The OTP confirmation screen handles only the happy paths. A missing connection, a reply that is not JSON, and a reply with a valid status but no "message" all end up as the same short toast, "Unable to reach the server." There is no way to retry except tapping again. A reply with any status other than SUCCESS or FAILED shows nothing at all. A failed encryption step still sends a request the server cannot use. The confirm button can also fire a second request while one is running. Each outcome should get honest, specific feedback, and a network failure should offer a retry.

Today the confirm button's listener runs checkValidations, reads the OTP, calls encryptaddBeneData and starts callURL. There is no state that says a request is already in flight. The progress dialog is shown in onPreExecute, so in practice it blocks most repeat taps. But the button itself stays enabled, and nothing in the listener refuses a second submission. I want an explicit in-flight flag and a disabled button for the duration of the request. Retrying and double taps then cannot produce two overlapping REGISTERUSEROTP calls for the same OTP.

The main weakness is in doInBackground. It calls RPath.UniversalURL(url), parses the result with new JSONObject(Response), and reads "status" and "message" with getString. Every exception from the parse and the two reads, including a null or empty body, a non-JSON error page, or a JSON reply that lacks "message", lands in one catch. That catch sets status to "FAILED" and msg to "Unable to reach the server." For example, a reply of {"status":"SUCCESS"} today yields a FAILED toast saying the server was unreachable. The server actually answered and accepted the OTP.

onPostExecute also has a blind spot. It reacts only to "SUCCESS" and "FAILED". A reply such as {"status":"PENDING","message":"Try later"} dismisses the progress dialog and leaves the user with no feedback at all. The existing comment says exactly that. The comment documents the gap rather than fixing it.

I want to separate three outcomes. In the first, nothing usable came back: the body is null, blank, or UniversalURL threw. In the second, something came back that cannot be read: it is not JSON, or it has no status. In the third, the server answered with a status. I record which case happened in a private int field with three constants. Keeping the outcome apart from status means the server's own status strings keep their meaning. I never have to invent a status value for local failures that might one day collide with a real one.

For the "no response" case the user needs a way out other than retyping. I show an alert with Retry and Cancel, built with AlertDialog.Builder, which the file already uses. Retry does not resend the old finalData. It goes through the same submission path as the button, so encryptaddBeneData runs again and the request gets a fresh timestamp and a fresh session key. The server probably checks timestamps, so replaying an old query string is the wrong choice. A new submitOtp method therefore holds validation, the OTP read, encryption and execution, and both the listener and the retry button call it.

For a reply that parses but has no status, or does not parse, I keep status at "FAILED" for consistency. The user sees an alert saying the reply could not be read, not a claim that the server was unreachable. When the status is present but "message" is missing, I keep the real status and substitute a fallback text. For SUCCESS the text is "OTP verified successfully.". For FAILED it asks the user to check the OTP. For anything else it names the status. Under the new lines, {"status":"SUCCESS"} shows the success alert, and its OK opens DmtMainActivity as before. {"status":"PENDING","message":"Try later"} shows an alert reading "Try later" whose OK only closes it.

Reading values goes through a small helper that returns an empty string when the key is absent or JSON null, and otherwise the trimmed optString. Trimming means a status like "SUCCESS " with stray whitespace now counts as SUCCESS, where getString used to return it verbatim and fail the equals check. I think that is the right call. The comparison itself stays exact-case, because the server's spelling is part of the protocol and I do not want to loosen it.

The FAILED branch keeps its toast with the server message, since that is the established feedback for a rejected OTP. I add focus and selectAll on the OTP field so the user can type the correct code straight over the wrong one. All other non-success outcomes use alerts, because they need to be read rather than flashed.

encryptaddBeneData has a quieter problem. A comment there admits that if rsaEcncrypt throws, key keeps its previous value, null on the first attempt, and finalData is built anyway. The request then goes out with "key=null" or, on a retry, with a key that belongs to another session key. The server cannot decrypt either. Also, if encrypt.encrypt returns null, URLEncoder.encode would throw straight out of the click handler. That probably happens when RSAEncrypt fails internally, though its behaviour still has to be checked. I change the method to return a boolean. It clears key before the attempt and sets a local keyReady only when the RSA step finishes with a non-empty result. It returns false, with finalData cleared, when either step fails. The catch clauses stay as they are, each still printing its stack trace. They simply leave keyReady false. submitOtp shows an alert and does not start callURL when encryption fails. The comment about the stale key becomes false, so I replace it.

I also considered just widening the existing catch and adding an else branch in onPostExecute. That would stop the silence for unknown statuses. It would still misreport a missing "message" as a network failure and would offer no retry. A retry is what a user actually needs when the connection drops in the middle of verification, and only a distinct network-failure outcome makes it possible. A second option was a retry loop inside doInBackground. I rejected it: it would hold the progress dialog for a long time and would resend the same timestamp.

The in-flight flag is set in onPreExecute, which runs synchronously on the main thread inside execute(). It is cleared in onPostExecute right after the progress dialog is dismissed, together with re-enabling the button. submitOtp returns early while the flag is set, so even a retry tapped in some odd state cannot overlap a running request. confirmBtn becomes a field instead of a local so the task can reach it. Its id and listener stay the same.

Callers see a few differences. The class header and the fields comment need to describe the new outcomes. Dmt_registersingle still starts this activity with the "custPhone" extra exactly as now, and the SUCCESS path still opens DmtMainActivity from the alert's OK button. What changes for a user: network failure now produces a Retry/Cancel alert instead of a toast. Unreadable replies and unknown statuses produce alerts. A reply without "message" no longer pretends the server was unreachable.

A test should pin down several things. A reply with {"status":"SUCCESS","message":"Done"} still shows "Done" and starts DmtMainActivity on OK. A reply with status FAILED still shows a toast with the server text. A reply lacking "message" shows the fallback text instead of "Unable to reach the server.". An unknown status produces an alert. A null or blank response produces the retry dialog, and Retry sends a second request with a different finalData. When rsaEcncrypt throws, no request is made. The button is disabled between onPreExecute and onPostExecute.

@@ -5,7 +5,10 @@
  * the OTP is not blank, encryptaddBeneData builds the encrypted finalData, and callURL sends it
  * and keeps status and msg in fields. onPostExecute then shows the result. On SUCCESS an alert
  * with the server message appears, and its OK button opens DmtMainActivity. On FAILED a toast
- * shows the message.
+ * shows the message and the OTP is selected for re-entry. Any other status is shown in an alert.
+ * When no reply arrives, an alert offers to retry with a freshly built request; a reply that is
+ * not readable JSON with a status is reported as such. A request that cannot be encrypted is not
+ * sent, and the confirm button stays disabled while a request is running.
  */
 package com.pb.asianpayrecharge.dashboard.dmt;
 
@@ -59,6 +62,19 @@
     private String key,finalData;
     private ProgressDialog pd = null;
     boolean flag = true;
+
+    /**
+     * How the last request ended: the server answered with a status, nothing usable came back,
+     * or something came back that is not the expected JSON reply. Set by doInBackground.
+     */
+    private static final int OUTCOME_ANSWERED = 0;
+    private static final int OUTCOME_NO_RESPONSE = 1;
+    private static final int OUTCOME_UNREADABLE = 2;
+    private int outcome = OUTCOME_NO_RESPONSE;
+
+    // True while a verification request is in flight, so a second tap cannot send the OTP twice.
+    private boolean requestRunning = false;
+    private Button confirmBtn;
     SharedPreferences sharedPreferences;
 
     // Variable to store verification status
@@ -90,25 +106,42 @@
 
         OtpValue = (EditText) findViewById(R.id.dmtOTP);
 
-        final Button confirmBtn = (Button) findViewById(R.id.btnOTPno);
+        confirmBtn = (Button) findViewById(R.id.btnOTPno);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-
-                if (checkValidations()) {
-                    // Otp is read only after validation and before encryption, because
-                    // encryptaddBeneData reads this field.
-                    Otp = OtpValue.getText().toString().trim();
-
-                    encryptaddBeneData();
-                    new callURL().execute();
-                }
+                submitOtp();
             }
 
         });
 
+    }
+
+    /**
+     * Validates the entered OTP, builds a fresh encrypted request and sends it. Used by the
+     * confirm button and by the retry offered after a network failure, so every attempt carries
+     * a new timestamp and session key.
+     */
+    private void submitOtp() {
+        if (requestRunning) {
+            return;
+        }
+
+        if (!checkValidations()) {
+            return;
+        }
+
+        // Otp is read only after validation and before encryption, because
+        // encryptaddBeneData reads this field.
+        Otp = OtpValue.getText().toString().trim();
+
+        if (!encryptaddBeneData()) {
+            showAlertDialog("Message", "Unable to prepare the verification request. Please try again.", false);
+            return;
+        }
+
+        new callURL().execute();
     }
 
     /**
@@ -155,7 +188,29 @@
 
     }
 
-    private void encryptaddBeneData(){
+    /**
+     * Shown when no usable reply arrived. Retry sends the entered OTP again with a freshly built
+     * request; Cancel leaves the user on this screen.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(GoDelBen_OTP.this)
+                .setTitle("Message")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOtp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds finalData for the current OTP. Returns false, leaving finalData null, when either
+     * encryption step fails, so no unusable request is sent.
+     */
+    private boolean encryptaddBeneData(){
 
         TimeStamp stamp = new TimeStamp();
         AddAccModel customerModel = new AddAccModel();
@@ -175,13 +230,20 @@
 
         RSAEncrypt encrypt = new RSAEncrypt(getApplicationContext()); //Data is encrypted with the session key, the key itself with RSA
         String encodedstr = encrypt.encrypt(json,stringKey);
+        if (encodedstr == null || encodedstr.isEmpty()) {
+            finalData = null;
+            return false;
+        }
 
         String encodedstr_final = URLEncoder.encode(encodedstr);
 
+        // key is cleared first so a value left over from an earlier attempt is never sent with
+        // this attempt's data. keyReady becomes true only when the RSA step succeeds.
+        key = null;
+        boolean keyReady = false;
         try {
-            // If any of the caught exceptions occurs, key keeps its earlier value (null before the
-            // first success), and finalData is still built below.
             key = URLEncoder.encode(encrypt.rsaEcncrypt(stringKey));
+            keyReady = key != null && !key.isEmpty();
 
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
@@ -198,7 +260,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!keyReady) {
+            finalData = null;
+            return false;
+        }
         finalData = "data="+encodedstr_final+"&key="+key;
+        return true;
     }
 
 
@@ -210,6 +277,8 @@
             pd.setMessage("Verifying...");
             pd.setCancelable(false);
             pd.show();
+            requestRunning = true;
+            confirmBtn.setEnabled(false);
         }
 
         @Override
@@ -217,22 +286,64 @@
             // The query is appended to the same endpoint URL that the registration request uses.
             String url = "https://recharge.example/HrAndroid/MoneyTransfer/DmtIndex.php?" + finalData;
             NetworkPath RPath = new NetworkPath();
-            String Response = RPath.UniversalURL(url);
-
+            String Response = null;
             try {
-                // Both "status" and "message" are required. If either is missing, the JSON
-                // exception turns even a server reply into FAILED with the "Unable to reach the
-                // server." message.
-                JSONObject jobject = new JSONObject(Response);
-                status = jobject.getString("status");
-                msg = jobject.getString("message");
+                Response = RPath.UniversalURL(url);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (Response == null || Response.trim().isEmpty()) {
+                outcome = OUTCOME_NO_RESPONSE;
                 status = "FAILED";
                 msg = "Unable to reach the server.";
+                return null;
+            }
+
+            try {
+                // A reply without a status cannot be acted on. A missing "message" no longer
+                // hides a real status: a fallback text is used instead.
+                JSONObject jobject = new JSONObject(Response);
+                status = readText(jobject, "status");
+                msg = readText(jobject, "message");
+                if (status.isEmpty()) {
+                    outcome = OUTCOME_UNREADABLE;
+                    status = "FAILED";
+                    msg = "The server sent a reply that could not be read. Please try again.";
+                } else {
+                    outcome = OUTCOME_ANSWERED;
+                    if (msg.isEmpty()) {
+                        msg = fallbackMessage(status);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcome = OUTCOME_UNREADABLE;
+                status = "FAILED";
+                msg = "The server sent a reply that could not be read. Please try again.";
             }
 
             return null;
+        }
+
+        /**
+         * Returns the named value as trimmed text, or an empty string when it is absent or null.
+         */
+        private String readText(JSONObject jobject, String name) {
+            if (jobject.isNull(name)) {
+                return "";
+            }
+            return jobject.optString(name, "").trim();
+        }
+
+        private String fallbackMessage(String replyStatus) {
+            if ("SUCCESS".equals(replyStatus)) {
+                return "OTP verified successfully.";
+            }
+            if ("FAILED".equals(replyStatus)) {
+                return "OTP verification failed. Please check the OTP and try again.";
+            }
+            return "Unexpected reply from the server (" + replyStatus + ").";
         }
 
         @Override
@@ -241,15 +352,34 @@
                 pd.dismiss();
             }
 
-            // Only SUCCESS and FAILED give feedback. Any other status just closes the progress
-            // dialog.
+            requestRunning = false;
+            confirmBtn.setEnabled(true);
+
+            if (outcome == OUTCOME_NO_RESPONSE) {
+                showRetryDialog(msg);
+                return;
+            }
+
+            if (outcome == OUTCOME_UNREADABLE) {
+                showAlertDialog("Message", msg, false);
+                return;
+            }
+
+            // Every status the server sends gives feedback: SUCCESS an alert that navigates on
+            // OK, FAILED a toast, anything else an alert that only closes.
             if ("SUCCESS".equals(status))
             {
                 Message = "Verified";
                 showAlertDialog("Message", msg, true);
             }
-            if ("FAILED".equals(status)) {
+            else if ("FAILED".equals(status)) {
                 Toast.makeText(GoDelBen_OTP.this, msg, Toast.LENGTH_SHORT).show();
+                // Keep the rejected OTP selected so the correct one can be typed over it.
+                OtpValue.requestFocus();
+                OtpValue.selectAll();
+            }
+            else {
+                showAlertDialog("Message", msg, false);
             }
 
         }
